The quote header shows the stock as a name followed by its code, for example "Name(600000.SH)", but that text can only be read. A user who wants the code in a search box, a chat or another app has to memorise it and type it again, which is slow and invites mistakes. Let a long press on the stock name copy the code to the clipboard, in exactly the form the header shows and without the name or brackets. Confirm the copy briefly on screen. If there is no code to copy, the clipboard must stay untouched. The header text must not change.

The header line is built in refreshStockHeader as one string: the name, an opening bracket, the symbol, then either a dot with the result of QuoteHelper.resolveMarketCode and a closing bracket, or just the closing bracket. That string goes straight into tv_stock_name. bindClickListeners wires only img_question and img_back, so nothing responds to a press on the name, and the code never exists as a value of its own that could be copied.

The first step is therefore to give the code its own function. buildStockCode takes a Stock and returns the symbol with the resolved market code when exchange or market is non-empty, and the bare symbol otherwise. refreshStockHeader then wraps that result in the name and brackets. With a single place that decides the format, the copied text and the displayed text follow the same rule. Assembling the code a second time inside the copy action would work today, but the two could drift apart as soon as someone adjusts the suffix.

I considered making the text view selectable. That takes less code, but the user would have to drag handles to pick the code out of "Name(600000.SH)", and each header redraw sets the text again, which would probably disturb a selection in progress. Reading the text back from the view and cutting it at the bracket is worse, because a stock name may contain brackets itself. Working from mStock avoids both problems. I also prefer a long press to a plain tap, since a stray tap on the header should not overwrite whatever the user has on the clipboard.

Take a stock named "Name" with symbol "600000" and exchange "SH", and assume resolveMarketCode gives "SH" for it. The present expression yields "Name(600000" plus ".SH)", so the header reads "Name(600000.SH)". Under the new code buildStockCode returns "600000.SH" and the header wraps it into the same "Name(600000.SH)", while a long press puts "600000.SH" on the clipboard. If exchange and market are both empty, the header reads "Name(600000)" before and after, and the copied text is "600000". The condition is the old one turned around: the old code adds the suffix when either field is non-empty, and the new code returns early only when both are empty.

The copy action has two cases with nothing useful to copy. mStock is nullable, and a Stock may carry a null or empty symbol. In the latter case the string template would produce "null" or a lone suffix such as ".SH", which nobody wants to paste. copyStockCode returns false in both cases before it touches the clipboard, so the long press is reported as unhandled and no confirmation appears. I leave that check out of buildStockCode, because the header has to keep its present output even for a missing symbol.

The action reads mStock at the moment of the press instead of capturing a stock when the listener is set. bindClickListeners probably runs once per activity instance while the stock can be replaced later, so a captured value could go stale. The listener itself stays valid through every redraw, because a redraw only changes the view's text.

For the confirmation I use a short Toast that contains the copied code, so the user sees what was taken. Recent Android versions also show their own clipboard notice, so two messages may appear there. I accept that, because older versions show nothing by themselves. The Toast text is a literal here, and moving it into the string resources would be a sensible follow-up if the app needs it translated.

A test should pin the header text for a stock with a market code and for one without, and check that a long press places exactly the bracketed part on the clipboard in both cases. It should also put some text on the clipboard, long-press with no stock and then with an empty symbol, and verify that the earlier text is still there.

@@ -9,6 +9,9 @@
  */
 package com.soltetec.newstar.module.quote.level
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.chart3.EntrustDetailListener
@@ -184,23 +188,34 @@
         }
     }
 
-    // Draws the header once from the intent's stock before wiring the two icon clicks; the !!
-    // means the layout must contain both icons.
+    // Draws the header once from the intent's stock before wiring the two icon clicks and the
+    // long press that copies the stock code; the !! means the layout must contain both icons and
+    // the name view.
     fun bindClickListeners() {
         refreshStockHeader()
         findViewByIdCached<ImageView>(R.id.img_question)!!.setOnClickListener(this)
         findViewByIdCached<ImageView>(R.id.img_back)!!.setOnClickListener(this)
-    }
-
-    // Builds "name(symbol.CODE)" when either exchange or market is non-empty, where CODE comes
-    // from resolveMarketCode, and "name(symbol)" otherwise. Missing prices fall back to 0f, so a
+        findViewByIdCached<MediumBoldTextView>(R.id.tv_stock_name)!!.setOnLongClickListener {
+            copyStockCode()
+        }
+    }
+
+    // Returns "symbol.CODE" when either exchange or market is non-empty, where CODE comes from
+    // resolveMarketCode, and the bare symbol otherwise. Shared by the header and the copy action.
+    private fun buildStockCode(stock: Stock): String {
+        if (stock.exchange.isNullOrEmpty() && stock.market.isNullOrEmpty()) {
+            return "${stock.symbol}"
+        }
+        return "${stock.symbol}.${QuoteHelper.resolveMarketCode(stock.market, stock.exchange)}"
+    }
+
+    // Shows "name(code)", with the code from buildStockCode. Missing prices fall back to 0f, so a
     // stock without statistics is shown against a previous close of 0.
     fun refreshStockHeader() {
         val stock = mStock ?: return
         val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
         val currentPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
-        val name = "${stock.name}(${stock.symbol}" +
-                if (!stock.exchange.isNullOrEmpty() || !stock.market.isNullOrEmpty()) ".${QuoteHelper.resolveMarketCode(stock.market, stock.exchange)})" else ")"
+        val name = "${stock.name}(${buildStockCode(stock)})"
         findViewByIdCached<MediumBoldTextView>(R.id.tv_stock_name)!!.text = name
         updatePriceViews(
             currentPrice, preClosePrice, mStock,
@@ -249,6 +264,20 @@
         }
     }
 
+    // Copies the code shown in the header to the clipboard and confirms it with a toast. Returns
+    // whether the long press was handled; without a stock or symbol the clipboard is left alone.
+    private fun copyStockCode(): Boolean {
+        val stock = mStock ?: return false
+        if (stock.symbol.isNullOrEmpty()) {
+            return false
+        }
+        val code = buildStockCode(stock)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock code", code))
+        Toast.makeText(this, "已复制 $code", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Ends any previous subscription before requesting a new one, so repeated resumes do not leave
     // two pushes running. With no stock it returns early and leaves any old subscription
     // untouched.
